The group creation button in the friend picker cannot be trusted while a group is being created. Changing the selection during the request turns the button back on, so a second tap can create another group. When the request ends, the button may be tappable with fewer than two friends selected, or stay dead with enough. The button should be active, in icon and behaviour, only when at least two friends are selected and no creation is running. The title should also show the number selected in parentheses after its text, unchanged when none are.

The right button of the title bar answers to several places that do not know about each other. The click handler turns it off before sending the request, the response callbacks turn it on, and updateFinishButton sets it from the number of selected friends. Each writes its own opinion straight to titleView, and the last writer wins. Nothing records that a request is running, which is the one fact that should outrank the others while it holds.

The comment in the click handler says the button is disabled so that repeated taps cannot start several creations. That holds only while the selection is left alone. SelectFriendFragment calls updateFinishButton on this activity, and that method looks at nothing but the count, so any selection change during a slow request with two or more friends selected undoes the protection.

Take three selected friends and a tap. Today the handler calls setRightEnable(false) and sends three ids. The user then picks a fourth friend; updateFinishButton counts 4, 4 > 1 is true, and the button gets the active icon and is enabled again. A second tap sends a second request with four ids while the first is still pending. With the running request taken into account, the same fourth pick moves the count to 4 but leaves the button gray and disabled until the first request ends.

The opposite case goes wrong at the end of the request. Two friends are selected, the user taps, then deselects one. updateFinishButton counts 1 and gives a gray, disabled button, which is right. Then the response arrives and the callback calls setRightEnable(true) without asking about the selection. The icon is still gray, yet the button accepts a tap and would send a list with a single id. Under the new rule the remaining count of 1 is below the minimum, so the button stays off and the icon agrees with it.

There is a third gap in the middle callback passed to Api.load, which is empty. If that one runs, the button stays disabled although two or more friends are still selected, and only another selection change revives it. I infer that it probably receives responses that count as failures, but how Api.load picks between its callbacks still has to be checked. Either way the request should count as over there too. This matters more once a flag exists, because a flag that is never cleared would lock the button for the life of the screen.

So I want one method that derives the whole title bar state from two fields: selectedCount and creating. The button is usable when selectedCount is at least MIN_SELECTED, which is 2, and creating is false. Everyone else changes a field and then calls refreshTitleBar. For whole numbers, at least 2 is the same as the present size > 1, so the ordinary rule for picking friends does not move.

A smaller fix would be to have updateFinishButton return early while a request runs. It closes the double creation, but the callbacks would still enable the button blindly, and a selection change made during the request would never reach the icon afterwards. Recomputing from state handles both directions without a special case for each ordering of events.

I considered having the callbacks call updateFinishButton directly, which would recount from the fragment. Today the callbacks do not touch the fragment, and a response could arrive when the fragment is already on its way out; whether getAllData is safe then would need checking. Keeping the last count in the activity avoids the question. The count is as fresh as the button state is now, since both depend on updateFinishButton being called when the selection changes.

The flag belongs in createGroupChat and not in the click handler. That method is public, so another caller would also be covered, and starting and ending the request then sit in the same place. It has to be set before Api.load is called, in case a callback ever runs straight away. The ids are collected before createGroupChat is entered, so the group is made from what was selected at the moment of the tap, exactly as now; later selection changes affect the title and not the request.

The click handler and updateFinishButton both loop over fragment.getAllData() and test isSelected. With the count now shown to the user as well, I would rather have one definition of what is selected. A helper that returns the selected items in list order serves both: the handler maps them to friend ids, and updateFinishButton takes the size. The order of the ids sent to the server therefore stays the list order.

The count in the title fits here because it comes from the same state and costs nothing extra to keep right. With three selected, the title text gets " (3)" after it; with none, it is the plain chat_group_select_friend string that is set today. I append digits and parentheses in code, which needs no new string resource and no translation. The initial state goes through the same method: selectedCount 0 and creating false give the gray icon, the plain title and a disabled button, which matches what initTitleView sets by hand now.

One visible difference follows from deriving the icon and the enabled state together. Today a tap disables the button but leaves the active icon in place; from now on the icon turns gray for the duration of the request and returns with the button. That seems the honest picture. After a successful creation the button still becomes usable again if enough friends remain selected, as it does today after the chat screen is opened. The signatures of updateFinishButton and createGroupChat stay as they are, so the fragment's call and NavQuickKeyView, which starts this activity through an Intent, need no change.

A test should drive the order of events, because that is where the trouble lies. It should pin that selecting a friend during a request leaves the button disabled, that dropping to one friend during a request leaves it disabled after every one of the three callbacks, and that two remaining friends get it back after every one of them. It should also check the title with zero, one and three selected, and that one selected friend shows a count while the button stays gray. Finally, the ids passed on should follow list order and ignore unselected items.

@@ -1,7 +1,8 @@
 /*
  * Hosts the friend picker for starting a group chat: SelectFriendFragment shows the list, and this
- * activity owns the title bar whose right button creates the group. The button stays disabled
- * until updateFinishButton sees at least two friends selected. A tap disables it again, collects
+ * activity owns the title bar, which shows how many friends are selected and whose right button
+ * creates the group. The button is enabled only while at least two friends are selected and no
+ * create request is running; refreshTitleBar is the one place that decides this. A tap collects
  * the selected friend ids and sends the create request. On success it opens GroupChatActivity for
  * the new group.
  */
@@ -34,11 +35,25 @@
 
 public class SelectFriendActivity extends BaseFloatActivity {
 
+    /**
+     * Fewest selected friends a group can be created from.
+     */
+    private static final int MIN_SELECTED = 2;
+
     private SelectFriendFragment fragment;
     /**
-     * Kept so the click handler and the network callbacks can toggle the right button.
+     * Kept so refreshTitleBar can update the title and the right button.
      */
     ITitleView titleView;
+    /**
+     * Selected friends as of the last updateFinishButton call. Held here so the network callbacks
+     * can restore the button without reading the fragment.
+     */
+    private int selectedCount;
+    /**
+     * True from the start of a create request until one of its callbacks runs.
+     */
+    private boolean creating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,24 +78,14 @@
     protected void initTitleView(@NonNull ITitleView titleView) {
         super.initTitleView(titleView);
         this.titleView = titleView;
-        titleView.setRightImg(RWrapper.getDrawable(R.drawable.finish_gray));
         titleView.setBackgroudColor(RWrapper.getColor(R.color.gray_bg));
-        titleView.setCenterTitle(RWrapper.getString(R.string.chat_group_select_friend));
-        titleView.setRightEnable(false);
+        refreshTitleBar();
         titleView.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request so repeated taps cannot start several creations;
-                // createGroupChat re-enables it.
-                titleView.setRightEnable(false);
-                // Walks every item the fragment holds and keeps the friend ids of those marked
-                // selected, in list order.
-                List<NavFriendItem> list = SelectFriendActivity.this.fragment.getAllData();
                 List<Long> idList = new ArrayList<>();
-                for(int i = 0;i<list.size();i++){
-                    if(list.get(i).isSelected){
-                        idList.add(list.get(i).getFriendInfo().getFriendId());
-                    }
+                for(NavFriendItem item : getSelectedItems()){
+                    idList.add(item.getFriendInfo().getFriendId());
                 }
 
                 createGroupChat(idList);
@@ -88,7 +93,24 @@
         });
     }
 
+    /**
+     * Walks every item the fragment holds and returns those marked selected, in list order.
+     */
+    private List<NavFriendItem> getSelectedItems() {
+        List<NavFriendItem> list = fragment.getAllData();
+        List<NavFriendItem> selected = new ArrayList<>();
+        for(NavFriendItem item : list){
+            if(item.isSelected){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void createGroupChat(List<Long> idList) {
+        // Marked before the request so that neither repeated taps nor selection changes can start
+        // another creation while this one runs.
+        setCreating(true);
         GroupCreate.Request request = new GroupCreate.Request();
         request.idList = idList;
         Api.load(this, Api.api(IMessageApi.class, request).createGroup(request), response -> {
@@ -97,30 +119,43 @@
                 // supplies the new group id and the user id passed to the chat screen.
                 GroupChatActivity.jump(this,((QuitChattingGroup.Response) response.getContent()).getGenericNotify().getGroupId(),-1L,System.currentTimeMillis(),System.currentTimeMillis(),"",((QuitChattingGroup.Response) response.getContent()).getGenericNotify().getfFromUserId(),0,0,false);
             }
-            // Re-enabled after any response delivered here, success or not; the second callback
-            // leaves the button alone.
-            titleView.setRightEnable(true);
+            // Every callback ends the request, success or not; the button then follows the
+            // current selection.
+            setCreating(false);
         }, response -> {
+            setCreating(false);
         }, (code, msg) -> {
-            titleView.setRightEnable(true);
+            setCreating(false);
         });
     }
 
     /**
      * Called as selections change; it counts selected items and requires more than one. For
      * example, one selected keeps the gray disabled button, while two switch it to the active icon
-     * and enable it.
+     * and enable it, unless a create request is still running.
      */
     public void updateFinishButton(){
-        List<NavFriendItem> list = fragment.getAllData();
-        int size = 0;
-        for(int i = 0;i<list.size();i++){
-            if(list.get(i).isSelected){
-                size++;
-            }
+        selectedCount = getSelectedItems().size();
+        refreshTitleBar();
+    }
+
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        refreshTitleBar();
+    }
+
+    /**
+     * Derives the title and the right button from selectedCount and creating.
+     */
+    private void refreshTitleBar() {
+        boolean canCreate = selectedCount >= MIN_SELECTED && !creating;
+        String title = RWrapper.getString(R.string.chat_group_select_friend);
+        if(selectedCount > 0){
+            title = title + " (" + selectedCount + ")";
         }
-        titleView.setRightImg(RWrapper.getDrawable(size>1?R.drawable.finish:R.drawable.finish_gray));
-        titleView.setRightEnable(size>1);
+        titleView.setRightImg(RWrapper.getDrawable(canCreate?R.drawable.finish:R.drawable.finish_gray));
+        titleView.setCenterTitle(title);
+        titleView.setRightEnable(canCreate);
     }
 
 }
